The three tappable views on this screen all behave the same way: one tap makes the view invisible while it keeps its space. That behaviour is written out in full for each view, so any adjustment has to be made three times and can drift apart. State it once and apply it to all three views, with nothing different for the user.

Right after setContentView, onCreate looks up R.id.agnsmk, R.id.uunrvvv and R.id.osusemjlkmcac in turn. Each result goes into its own final local, and each gets its own anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The three passages differ only in the id and in the name of the local. The comment explaining the final modifier and the choice of INVISIBLE sits above the first passage, so a reader of the second or third has to look back to find it. Someone changing the hiding behaviour has to repeat the change exactly, and a slip such as hiding view1 from the listener on view2 would still compile.

The only thing that varies is the id, so I want one private method, hideOnTap, that takes the id, does the lookup and attaches the listener. onCreate then calls it once per view. A loop over an int array of ids would also remove the repetition, but it would leave the lookup and the anonymous class inside onCreate, and three short calls read more plainly than an array plus a loop. A single listener shared by all three views and acting on its v argument is another option. I prefer to keep a listener per view that captures the view it was made for, because that is how the present code works and it leaves the ownership of the references alone.

For a concrete case, take a tap on the view with id R.id.uunrvvv. Today its listener calls view2.setVisibility(View.INVISIBLE), and the other two views are untouched. With the new method, the call for R.id.uunrvvv has its own local view, captured by its own listener, so the same tap sets that one view to INVISIBLE and again leaves the others alone. Each call to the method has a separate local, so the three listeners cannot interfere with one another.

The failure case needs the same care. If R.id.agnsmk were absent from the layout, findViewById would return null and setOnClickListener would throw NullPointerException inside onCreate. That still happens, at the same point in the sequence, with one extra frame in the stack trace. I am not adding a null check, because the comment above setContentView describes this exception, and swallowing it would hide a broken layout. The calls have to stay after setContentView and before initGridFlow, in the same order of ids.

The explanation of final and INVISIBLE belongs with the code it describes, so it moves to the new method and is reworded to fit there. The method is private, so it adds nothing for other classes to depend on. A test should launch the activity, tap each of the three views in turn, and check that the tapped view becomes INVISIBLE rather than GONE while those not yet tapped keep their visibility.

@@ -24,30 +24,9 @@
         // If an id is missing from it, the lookup returns null and setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_uinwf);
-        // Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, and an invisible view no longer receives taps, so each view hides
-        // at most once until the activity is recreated.
-        final View view1=findViewById(R.id.agnsmk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2=findViewById(R.id.uunrvvv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3=findViewById(R.id.osusemjlkmcac);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.agnsmk);
+        hideOnTap(R.id.uunrvvv);
+        hideOnTap(R.id.osusemjlkmcac);
         // Runs synchronously: it returns only after thirteen step methods have forwarded the call
         // to showGridView.
         initGridFlow();
@@ -80,6 +59,19 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_riptdpphdnu),
                 Toast.LENGTH_SHORT).show();
 
+    }
+
+    // The view is final so the anonymous listener can capture it. INVISIBLE keeps its space in
+    // the layout, and an invisible view no longer receives taps, so it hides at most once until
+    // the activity is recreated.
+    private void hideOnTap(int viewId) {
+        final View view=findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void initGridFlow() {
